Invitation links only work when the dynamic link wraps a second, double-encoded app link after "?link=". A deep link that carries the trip "id" and "user" parameters in its own query is rejected. The user sees the joining error and lands on the trip list. Such direct links should be accepted too, and wrapped links should keep working exactly as they do now.

Today the success listener converts the deep link to a string and splits it on "?link=". When there is a second piece, that piece is URL-decoded twice and becomes decodedAppLink. When there is no second piece, decodedAppLink stays null. The next step, new URL(decodedAppLink), then throws MalformedURLException. The catch swallows it, joinStatus is still JOIN_TRIP_ERROR, and startResultActivity shows the error toast and opens the trip list. So the handler only understands one link shape, even when the deep link already carries everything it needs in its own query.

I want the handler to fall back to the deep link itself when it has no embedded "?link=" value. The parameter loop and parseQueryParams already work on any URL, and parseQueryParams decodes each key and value once. Handing it the deep link string is therefore enough; no extra decoding is needed. I am moving the unwrapping into a small private static helper next to parseQueryParams. It returns the twice-decoded embedded link, the deep link string when there is none, or null when decoding throws. I considered adding an else branch in place inside the already deeply indented listener. That would leave the same split-and-decode logic tangled with the parameter handling. A helper keeps the listener readable and states the fallback rule in one place. Switching to Uri.getQueryParameter("link") is also tempting. But that decodes once and matches "link" anywhere in the query, which would quietly change how wrapped links are read. I keep the existing split and the double decode unchanged.

Edge cases come out as before. A deep link whose only parameter is an empty "link=" splits into a single piece, because split drops the trailing empty string. It now falls back to the deep link itself, whose query gives link="" and neither id nor user, so the result is still the error path. A deep link with no query at all gives an empty map and the same error. If the decoding throws, the helper returns null and new URL(null) fails as it does now. The "***> appLink" log still fires only when an embedded link exists. The multi-catch around parseQueryParams still compiles, because parseQueryParams still declares UnsupportedEncodingException.

Take a deep link whose query is "id=T1&user=U1". Today the split yields one piece, decodedAppLink is null and the user gets the error toast. With the fallback, parseQueryParams yields id="T1" and user="U1". That sets tripGuid and tripToPersonGuid, and joinTrip runs. A deep link with "?link=" followed by a twice-encoded app link carrying id and user gives the same decoded string as before, so wrapped invitations behave identically.

The Robolectric test that builds the activity from an intent is the natural home for a case that opens a direct link and checks that the trip screen, not the trip list, is started. A second case should confirm that a wrapped link still resolves the same trip and user values.

@@ -104,21 +104,10 @@
 					                    return;
 				                    }
 				                    String deepLinkStr = deepLink.toString();
-				                    String decodedAppLink = null;
-				                    // The deep link carries a second URL as the value of its link
-				                    // parameter, and ldl[1] is the text after the first "?link=".
-				                    // If there is none, decodedAppLink stays null.
-				                    String[] ldl = deepLinkStr.split("\\?(link)=");
-				                    if (ldl.length > 1) {
-					                    String appLink = ldl[1];
-					                    Logger.log("***> appLink", appLink);
-					                    try {
-						                    // the embedded app link is URL-encoded twice
-						                    decodedAppLink = URLDecoder.decode(URLDecoder.decode(appLink, "UTF-8"), "UTF-8");
-					                    } catch (UnsupportedEncodingException e) {
-						                    e.printStackTrace();
-					                    }
-				                    }
+				                    // The deep link either carries a second URL as the value of its
+				                    // link parameter or carries the "id" and "user" parameters
+				                    // itself; extractAppLink returns whichever URL holds them.
+				                    String decodedAppLink = extractAppLink(deepLinkStr);
 				                    try {
 					                    URL url = new URL(decodedAppLink);
 					                    Map<String, String> paramMap = parseQueryParams(url);
@@ -311,6 +300,26 @@
 	}
 	
 	/**
+	 * Returns the app link embedded after the deep link's first "?link=", URL-decoded twice, or the
+	 * deep link itself when it has no such parameter, so that its own query is read. Returns null
+	 * when decoding fails, which makes the caller report the error result.
+	 */
+	private static String extractAppLink(String deepLinkStr) {
+		// ldl[1] is the text after the first "?link=".
+		String[] ldl = deepLinkStr.split("\\?(link)=");
+		if (ldl.length < 2) return deepLinkStr;
+		String appLink = ldl[1];
+		Logger.log("***> appLink", appLink);
+		try {
+			// the embedded app link is URL-encoded twice
+			return URLDecoder.decode(URLDecoder.decode(appLink, "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Splits the query on "&" and URL-decodes each key and value at the first "=", keeping
 	 * insertion order; a null query gives an empty map. For example, "id=a%20b&flag&k=x=y" yields
 	 * id="a b" and k="x=y", and "flag" is skipped for lacking "=".
